Sync pushes whole conversations and knowledge-base folders through saveNotes, saveArticles, saveTags and queryArticlesByTags at once, which makes them the cache's hot paths. The store tests only ever feed two or three rows. That means any speed-up of these bulk paths, such as batching inserts or checking existing ids in one go, could quietly change the results. Examples are counting repeated notes as new, keeping part of a failed batch, losing position order, or returning an article twice. We want tests that pin the results for batches of realistic size before that work starts.

The tests in this class check the stores with the smallest inputs that show each rule. The ticket tests save three notes and then a batch of two where the second lacks its body. The article test saves two articles and three tags and queries with at most two tag names. Each rule is pinned: 0 or -1 from insertTicket, the kept count from saveNotes, the private note being dropped, rollback of a batch, position order, case-insensitive tag matching, and distinct articles for overlapping tags. But every rule is pinned only at a size where the cost of the store never matters.

The costly work happens when a ticket with a long conversation or a folder with many articles arrives in one sync reply. That is where saveNotes, saveArticles, saveTags and queryArticlesByTags run hot. Making them faster probably means holding one transaction over the whole batch, reusing a compiled statement, looking up already stored note ids once per batch instead of once per note, or splitting a long tag list in the query. Each of these can break a rule that only shows up once there are many rows. A bulk duplicate check that is off by one would count stored notes as new. A chunked tag query could return an article once per chunk. A per-row commit would survive a failure late in the batch. None of that is caught today, so I want the hot paths covered at realistic sizes first, and only then change them.

I add a small helper next to note() that builds a JSONArray of count public notes from a first id. Notes at even offsets are incoming and odd offsets are agent replies, so I can tell the expected unread count from the ids alone. It reuses note() unchanged, so the payload shape stays the server shape the other tests use.

The note test inserts ticket 104 in the same JSON form as the existing tests. Then it saves noteBatch(6000, 200). No note is private, so 200 must be kept. Next it saves noteBatch(6100, 150), which covers ids 6100 to 6249. Ids 6100 to 6199 are already stored, so the return must be 50, and getNoteIds("104") must then hold 250. This is the case a bulk duplicate lookup has to get right. The existing test only checks the two extremes, all new or all repeated. The overlap also has to agree on which notes are incoming. Id 6100 sits at offset 100 in the first batch and offset 0 in the second, both even. So each id has the same incoming flag in both batches.

For the unread count, the odd ids among 6000 to 6249 are the agent replies, which is 125. getUnreadCounts must therefore equal singletonMap("104", "125"). The existing test already shows that the map is keyed by display id with the count as a string and that incoming notes are not counted. I am only scaling that rule up.

The same test then builds noteBatch(7000, 100) and removes the body of the last note. Under the present rule in ticketUpdateSkipsUnchangedAndFailedNoteBatchCountsNone, the whole batch must roll back. So saveNotes returns 0 and the note ids for 104 stay at 250. Putting the bad note at the end, after 99 valid ones, is deliberate. A store that commits every few rows for speed would keep some of them and fail this check. The two-note batch in the existing test would not notice, since the failure there comes at the second row.

The article test uses a fresh category 2 and folder 20. It saves 100 articles with ids 200 to 299 whose positions run backwards from 100 to 1, so "Guide 99" has position 1. queryArticlesByFolder("20") must give 100 rows with "Guide 99" first. That pins position order on a batch large enough that insertion order and position order clearly differ. Every article gets the shared tag "guide" plus its own tag "guide" plus its index, so saveTags receives 200 tags in one call.

For the tag query, I ask for "GUIDE" together with "GUIDE0" to "GUIDE29" in upper case, 31 names in all. Thirty articles match twice and seventy match once, so the count must be 100. With the present lines the same distinct rule gives 2 for the two-article example. Here it has to hold across a long IN list, which is exactly what a split query could break. A first query with only the thirty per-article names must give 30. I keep the list at 31 names so the test stays well inside SQLite's usual bound on bound parameters. It checks correctness at scale, not the limit itself.

The only new imports are ArrayList and List from the standard library. Every call I make on the stores and models is already used the same way in this class, including Tag's three-argument constructor and chained setters on Article, Category and Folder. setUp already clears all tables, so the new ids cannot collide with rows from other tests. No existing assertion changes or loosens. The tests assert only counts, order and the unread map, not timings, so they stay deterministic on Robolectric.

@@ -17,8 +17,10 @@
 import com.ralrolor.mobihelp.model.ItemType;
 import com.ralrolor.mobihelp.model.Tag;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -58,6 +60,18 @@
     return new JSONObject().put("note", new JSONObject().put("id", id).put("private", isPrivate)
         .put("incoming", incoming).put("body", "note " + id).put("created_at", "2024-01-15T10:31:00Z")
         .put("source", 8).put("attachments", new JSONArray()));
+  }
+
+  /**
+   * Builds count public notes with ids from firstId on; even offsets are the user's own (incoming)
+   * notes and odd offsets are agent replies.
+   */
+  private static JSONArray noteBatch(long firstId, int count) throws Exception {
+    JSONArray batch = new JSONArray();
+    for (int i = 0; i < count; i++) {
+      batch.put(note(firstId + i, false, i % 2 == 0));
+    }
+    return batch;
   }
 
   @Test
@@ -104,6 +118,27 @@
   }
 
   @Test
+  public void largeNoteBatchesKeepEveryNewNoteAndRollBackWhole() throws Exception {
+    TicketStore store = new TicketStore(context);
+    store.insertTicket(new JSONObject("{\"display_id\": 104, \"status\": \"2\", \"subject\": \"Sync\","
+        + " \"description\": \"Long thread\", \"created_at\": \"2024-01-15T10:30:00Z\","
+        + " \"updated_at\": \"2024-01-15T10:30:00Z\", \"requester_id\": 7}"));
+    // A sync can bring a long conversation at once: all 200 public notes are kept.
+    assertEquals(200, store.saveNotes(noteBatch(6000, 200), "104"));
+    // From 6100 on, the first 100 ids are stored already, so only 6200 to 6249 are new.
+    assertEquals(50, store.saveNotes(noteBatch(6100, 150), "104"));
+    assertEquals(250, store.getNoteIds("104").size());
+    // Odd ids are agent replies, so 125 of the 250 notes are unread.
+    assertEquals(Collections.singletonMap("104", "125"), store.getUnreadCounts());
+
+    // A bad note at the end of a large batch still rolls back all 99 valid notes before it.
+    JSONArray broken = noteBatch(7000, 100);
+    broken.getJSONObject(99).getJSONObject("note").remove("body");
+    assertEquals(0, store.saveNotes(broken, "104"));
+    assertEquals(250, store.getNoteIds("104").size());
+  }
+
+  @Test
   public void failedSaveLeavesNoTransactionOpen() {
     ArticleStore store = new ArticleStore(context);
     // Each object below lacks a value its save needs, such as a name, a title or an item id; after
@@ -153,4 +188,43 @@
     assertEquals(2, byBothTags.getCount());
     byBothTags.close();
   }
+
+  @Test
+  public void largeArticleBatchKeepsPositionOrderAndDistinctTagMatches() {
+    ArticleStore store = new ArticleStore(context);
+    Category category = new Category().setId("2").setName("Guides").setPosition("1");
+    store.saveCategory(category);
+    store.saveFolder(new Folder().setId("20").setName("Setup").setPosition("1").setCategory(category));
+    List<Article> articles = new ArrayList<>();
+    List<Tag> tags = new ArrayList<>();
+    for (int i = 0; i < 100; i++) {
+      String id = String.valueOf(200 + i);
+      // Positions run backwards, so Guide 99 at position 1 comes first.
+      articles.add(new Article().setId(id).setFolderId("20").setTitle("Guide " + i)
+          .setDescription("<p>" + i + "</p>").setPosition(100 - i));
+      tags.add(new Tag("guide", id, ItemType.ARTICLE));
+      tags.add(new Tag("guide" + i, id, ItemType.ARTICLE));
+    }
+    store.saveArticles(articles);
+    store.saveTags(tags);
+
+    Cursor byFolder = store.queryArticlesByFolder("20");
+    assertEquals(100, byFolder.getCount());
+    byFolder.moveToFirst();
+    assertEquals("Guide 99", byFolder.getString(byFolder.getColumnIndex("title")));
+    byFolder.close();
+
+    List<String> wanted = new ArrayList<>();
+    for (int i = 0; i < 30; i++) {
+      wanted.add("GUIDE" + i);
+    }
+    Cursor byOwnTags = store.queryArticlesByTags(wanted);
+    assertEquals(30, byOwnTags.getCount());
+    byOwnTags.close();
+    // With the shared tag as well, 30 articles match twice, yet each of the 100 comes back once.
+    wanted.add("GUIDE");
+    Cursor byManyTags = store.queryArticlesByTags(wanted);
+    assertEquals(100, byManyTags.getCount());
+    byManyTags.close();
+  }
 }
